The photo preview screen assumes its image is still on disk. If another app removes the photo while the screen is open, set as wallpaper and share still hand on a path that leads nowhere. Confirming delete then does nothing visible: the dialog closes and the user is left with a photo that can never be deleted. A delete that is refused is just as silent. When the photo is gone, any of the three actions should say so and leave the screen. When a delete fails and the photo remains, the user should be told. Successful deletes should behave as today.

The weak point is the YES handler of the delete dialog. It builds a File from the path and calls delete, and everything the user can notice sits inside the branch for a true result: the media rescan, the inherited back handling and the toast "Image deleted successfully." There is no other branch. On false, the only thing left to run is dialog.dismiss(), so the dialog goes away and nothing explains why the photo is still being previewed.

A false result from File.delete covers two quite different situations. Either the file is still there and the system refused to remove it, or the file was not there to begin with. In the second case what the user asked for is already true, yet the screen behaves as if nothing had happened. Trying again cannot help either, because delete on a missing file returns false every time.

The wallpaper and share branches share the same blind spot. After logging their events they go straight to setAsWallpaper and shareImage with photoPath, and neither branch looks at the disk first. With a missing file, FileUtil probably still opens a chooser for something that the receiving app then cannot read. I would have to check FileUtil to be sure how that ends, but nothing good can come of passing on a dead path, so the question is better settled before the call.

Take /storage/emulated/0/Pictures/frame_12.jpg as the path, and suppose a gallery app has deleted that file while the preview was in the background. Today, tapping delete shows "Are you sure want to delete photo?", YES makes delete return false, the dialog closes and the screen stays. Tapping share calls shareImage with that same string. With the new code, either tap logs its event, finds that exists returns false, shows "Image no longer exists." and leaves the screen without opening the dialog or calling shareImage.

Now take the same path with the file present but the delete refused, for instance because the app lacks write access to it. Today that looks exactly like the previous case: false, dialog closed, silence. With the new code delete still returns false, but exists returns true, so the screen stays open and shows "Image could not be deleted." Staying is right here, since the photo is still there to share or set as wallpaper.

I want the check at the moment of each click and not once when the screen opens. A check on opening says nothing about a file that disappears afterwards, which is the very case that matters. I also considered checking whenever the screen comes back to the foreground, but that would close it without the user having asked for anything. FrameActivity and PhotoFrameActivity both start this screen, and if either of them could launch it slightly before the file is fully written, such a check would shut the preview too early. Acting only on a tap avoids that risk.

The order inside deletePhoto matters. I call delete first and look at exists only when it returns false. Doing it the other way round, with one check beforehand and no check after, would leave a gap: the file can vanish between the check and the delete, and the user would then be told that it could not be deleted although it is gone. The file can also disappear while the confirmation dialog is open, after the click check has passed, and checking after a failed delete handles that as well.

Leaving the screen is the same sequence whether we removed the photo or somebody else did: rescan the path, run the inherited back handling, show a toast. Only the message differs, so one function takes the path and the message. The rescan is worth having in the missing case too, because an app that removes a file directly may leave a stale entry in the media library. The present code already calls scanFileForMedia on a path whose file has just been deleted, so asking it to scan an absent file is nothing new.

A successful delete has to stay as it is. The rescan, the back call, the toast with its existing text and finally dialog.dismiss() keep their order. The context handed to the dialog function is the activity itself, so using this in the new functions gives FileUtil and the toast the same object as before. Calling super.onBackPressed() from an ordinary method of the activity reaches the same inherited implementation that the qualified super call reaches from inside the lambda.

The analytics events stay ahead of the check. They record that a button was tapped, and that remains true whether or not the photo still exists, so the counts keep their meaning. Two comments do need attention. The file header says that each click hands photoPath on, which now holds only while the file exists, and the comment above the dialog function says that a false result just closes the dialog, which stops being true.

A small race remains for share and wallpaper: the file could be deleted just after exists returns true. Closing that would mean holding the file open or copying it, which is out of proportion for a preview screen. The outcome in that instant is no worse than what happens today on every tap. I use exists and not a stricter test for a regular file, since the only question here is whether anything is left at the path.

Tests should pin down four cases. With the file present, YES removes it, shows the success text and finishes the activity. With the file removed before the tap, each of the three buttons shows the missing text and finishes, and delete opens no dialog. With the file removed while the dialog is open, YES gives that same missing text and also finishes. With a delete that fails while something remains at the path, which a non-empty directory imitates easily, the failure text appears and the activity is not finishing.

@@ -1,8 +1,9 @@
 /*
  * Shows a saved image file whose path arrives in the "file" extra, with buttons to set it as
  * wallpaper, share it or delete it. Each click logs an analytics event through GlobalClass and
- * then hands photoPath to FileUtil or to the delete dialog. A banner ad is placed in its container
- * according to the provider setting.
+ * then hands photoPath to FileUtil or to the delete dialog, provided the file is still on disk. If
+ * it has been removed in the meantime, the screen says so and closes instead. A banner ad is placed
+ * in its container according to the provider setting.
  */
 package photoframe.photoeditor.activity
 
@@ -38,16 +39,25 @@
         when (v.id) {
             R.id.setWallClick -> {
                 globalClass.logFirebaseEvent("pf_setWallClick")
+                if (closeIfPhotoMissing(photoPath!!)) {
+                    return
+                }
                 val fileUtil = FileUtil()
                 fileUtil.setAsWallpaper(this, Uri.parse(photoPath!!))
             }
             R.id.shareClick -> {
                 globalClass.logFirebaseEvent("pf_shareClick")
+                if (closeIfPhotoMissing(photoPath!!)) {
+                    return
+                }
                 val fileUtil = FileUtil()
                 fileUtil.shareImage(this, photoPath!!)
             }
             R.id.deleteClick -> {
                 globalClass.logFirebaseEvent("pf_deleteClick")
+                if (closeIfPhotoMissing(photoPath!!)) {
+                    return
+                }
                 showDeleteDialog(this, photoPath!!)
             }
         }
@@ -91,22 +101,50 @@
     }
 
     /**
-     * Only a successful delete triggers the media rescan, leaving the screen and the toast. If
-     * File.delete returns false, the dialog just closes and the screen stays.
+     * Returns true if the photo is gone from disk. In that case the user has been told and the
+     * screen is closing, since none of its actions can work any more.
+     */
+    private fun closeIfPhotoMissing(path: String): Boolean {
+        if (File(path).exists()) {
+            return false
+        }
+        leaveAfterRemoval(path, "Image no longer exists.")
+        return true
+    }
+
+    /**
+     * File.delete returns false both when the file is already gone and when it cannot be removed.
+     * Only the second case keeps the screen open, because the photo is still there.
+     */
+    private fun deletePhoto(path: String) {
+        if (File(path).delete()) {
+            leaveAfterRemoval(path, "Image deleted successfully.")
+        } else if (!closeIfPhotoMissing(path)) {
+            Toast.makeText(this, "Image could not be deleted.", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Rescans the path of a photo that no longer exists, leaves the screen and shows the message.
+     */
+    private fun leaveAfterRemoval(path: String, message: String) {
+        val fileUtil = FileUtil()
+        fileUtil.scanFileForMedia(this, path)
+        // Invokes the inherited back handling, which by default finishes this activity.
+        super.onBackPressed()
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * YES closes the dialog whatever the outcome; deletePhoto decides whether the screen closes
+     * as well.
      */
     private fun showDeleteDialog(context: Context, path: String) {
         val builder = AlertDialog.Builder(context, R.style.DialogStyle)
         builder.setTitle("Delete")
         builder.setMessage("Are you sure want to delete photo?")
         builder.setPositiveButton("YES", DialogInterface.OnClickListener { dialog, _ ->
-            val file = File(path)
-            if (file.delete()) {
-                val fileUtil = FileUtil()
-                fileUtil.scanFileForMedia(context, path)
-                // Invokes the inherited back handling, which by default finishes this activity.
-                super@PreviewActivity.onBackPressed()
-                Toast.makeText(context, "Image deleted successfully.", Toast.LENGTH_SHORT).show()
-            }
+            deletePhoto(path)
             dialog.dismiss()
         })
         builder.setNegativeButton("NO", DismissListener)
